When the message page cannot be fetched, for example because the device is offline or the server does not answer, the dialog shows the WebView's own error page or a blank area. The only way to close the dialog is a close link inside the message page. That page never arrived, so the user is stuck behind a dialog with nothing to act on.

Instead, a failed load should show a small built-in page. It should offer a way to close the dialog and a way to try the same page again. The same should apply to pages opened through load links.

Today the dialog's content comes entirely from the network or from the preloaded HTML. In onActivityCreated the WebView loads either preloadedData or messageUrl. The page then talks back through wp:// links that shouldOverrideUrlLoading hands to processWpUrl. Every control the user has, including close, remind and share, is a link inside that page. The client's onReceivedError override exists but has an empty body. When the main page fails to load, nothing in the fragment reacts. The user sees whatever the WebView renders for a failed navigation, and that page carries no wp://close link. The dialog can then only be left through the back button, if the host lets it be cancelled at all.

The same gap exists for the load action. processWpUrl loads the link query parameter into the same WebView, so a broken target leaves the user on an error page too. That is worse than the first case, because the original message, with its close link, has been navigated away from.

What I want is narrow. When the main document fails, replace it with a tiny page built in the fragment itself. That page says the message could not be loaded, shows the platform's description of the error if there is one, and offers two links: wp://close and wp://retry. Using wp:// links means the page goes through exactly the same interception path as real message pages. Close reuses onCloseLinkClicked unchanged, so the listener is told to dismiss, and on pause the close action is reported as it is today.

Retry needs a new entry in sActionMap. Right now a wp://retry link parses to the authority "retry", sActionMap.get returns null, and processWpUrl simply returns, so such a link would do nothing. I add a RETRY constant and map "retry" to it. The case reloads whatever failed. The fragment remembers the failing URL in a new field when onReceivedError fires. Retry clears that field and calls loadUrl on the remembered address. If no address was remembered, it falls back to loading the message again the normal way. That covers a failed load target as well as a failed messageUrl. Reloading the message from scratch after a failed load link would throw the user back a step they did not ask for.

To reload the message in the fallback case without copying the preloadedData/messageUrl decision, I pull that decision out of onActivityCreated into a small loadMessage method. It also resets the remembered failure. The comment that explains the preloaded-versus-URL rule moves with it, so it stays true. While touching onActivityCreated I set the WebViewClient before starting the load rather than after. The load itself is asynchronous, so the order did not matter in practice. Setting the client first just makes it obvious that the first navigation's errors reach onReceivedError.

The fallback HTML is built by a static helper with a StringBuilder. The description string comes from the platform and could contain angle brackets or ampersands, so it goes through TextUtils.htmlEncode. That class is already imported and used in the file. The fixed strings are encoded too, which costs nothing. The texts live in constants at the top of the class. Adding string resources would mean touching the library's resource files, and the change should stay within this class. The page is loaded with loadDataWithBaseURL(null, …, "text/html", "UTF-8", null), the same call already used for preloadedData. So link interception behaves exactly as it does for preloaded messages.

I considered reporting the failure as an analytics action through reportPageAction and decided against it. reportPageAction only ever sends its first call. If a failure were reported there, a later close or a later successful share after retry would never be recorded, and today's close and share numbers would quietly change meaning. For the same reason retry does not call reportPageAction. Only close, load, remind, share and follow.link keep feeding that single slot. The pageview reported from onActivityCreated is not repeated on retry either, because the dialog was shown once.

The onReceivedError override being filled in is the older four-argument callback. The platform raises it for failures of the main document rather than for images or scripts inside it. So a page that loads but misses a stylesheet is not replaced by the fallback, and that is the behaviour I want. The fallback itself is local data and cannot fail in a way that calls back into onReceivedError, so there is no loop. If the retried address fails again, the fallback is simply shown again with the new failing URL remembered.

The callback can arrive after the fragment has been dismissed, since the WebView may still finish its network work. I return early when isAdded() is false, mirroring the guard already used before startActivity in shouldOverrideUrlLoading. There is no point rendering a page nobody can see. The failure is then not remembered either, which is harmless because no retry link can be clicked.

Two examples. First, take a message with empty preloadedData and a messageUrl that cannot be reached. Today loadUrl is called, onReceivedError does nothing, and the dialog shows the WebView's error page with no wp:// links. The only analytics are the show pageview and, on pause, close. With the change, onReceivedError stores messageUrl as the failed URL and loads the built-in page with the description in small print. Tapping "Try again" sends wp://retry. processWpUrl maps it to RETRY and loadUrl is called with messageUrl again. Tapping "Close" sends wp://close, which calls onDismiss on the listener exactly as a close link in a real message would.

Second, take a message whose page has a load link to an address that fails. Today reportPageAction records load, the WebView navigates, and the user lands on an error page. Now load is still recorded once, the fallback appears, and retry asks for that same link address rather than the message URL. If the user closes instead, close is not reported, because load was already reported. That is the existing rule.

Nothing changes for callers. The constructor, the OnWpLinkClickListener interface, and the order and number of onDismiss, onDelayUserMessage and onShare calls are all untouched. The search activity keeps building the fragment the same way. Message pages that use the existing wp:// actions behave as before. The only new protocol surface is that a message page itself could now use wp://retry, which would reload the message, or the last failed address if one is remembered. That is harmless.

A test should pin down a few things. A failing main-frame load produces the fallback page, and the page contains wp://retry and wp://close. Retry requests the failed URL when one was recorded and the message otherwise. A description containing markup characters comes out encoded. No reportPageAction event is sent for the failure or the retry, so a subsequent close is still tracked. A callback arriving after the fragment is detached loads nothing.

@@ -37,6 +37,14 @@
     private static final String ANALYTICS_ACTION_EXTERNAL = "follow.link";
 
     /**
+     * Texts of the built-in page shown when the message page, or a page opened through a load
+     * link, fails to arrive.
+     */
+    private static final String FALLBACK_TITLE = "This message could not be loaded.";
+    private static final String FALLBACK_RETRY = "Try again";
+    private static final String FALLBACK_CLOSE = "Close";
+
+    /**
      * Read for preloadedData, messageUrl and analyticsTag, and dereferenced without a check in
      * onActivityCreated and reportPageview, so it must be non-null.
      */
@@ -51,6 +59,11 @@
      * dismissal records share, not close.
      */
     private boolean mActionReported;
+    /**
+     * The address whose load failed, kept so the retry link on the fallback page can request it
+     * again; null when the message itself should be loaded on retry.
+     */
+    private String mFailedUrl;
 
     public UserMessageFragment(UserMessage userMessage, OnWpLinkClickListener onWpLinkClickListener) {
         mUserMessage = userMessage;
@@ -89,14 +102,21 @@
         webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
         webView.getSettings().setAppCacheEnabled(false);
         webView.getSettings().setJavaScriptEnabled(true);
-        // Non-empty preloaded HTML is shown without a request; messageUrl is loaded only when
-        // preloadedData is null or empty.
+        webView.setWebViewClient(new WPWebViewClient());
+        loadMessage(webView);
+        reportPageview();
+    }
+
+    /**
+     * Non-empty preloaded HTML is shown without a request; messageUrl is loaded only when
+     * preloadedData is null or empty.
+     */
+    private void loadMessage(final WebView webView) {
+        mFailedUrl = null;
         if (!TextUtils.isEmpty(mUserMessage.preloadedData))
             webView.loadDataWithBaseURL(null, mUserMessage.preloadedData, "text/html", "UTF-8", null);
         else
             webView.loadUrl(mUserMessage.messageUrl);
-        webView.setWebViewClient(new WPWebViewClient());
-        reportPageview();
     }
 
     private void onCloseLinkClicked() {
@@ -136,9 +156,11 @@
     private final static int LOAD = 2;
     private final static int REMIND = 3;
     private final static int SHARE = 4;
-
-    /**
-     * Keys match the analytics action names except remind, whose analytics name is remind.me.
+    private final static int RETRY = 5;
+
+    /**
+     * Keys match the analytics action names except remind, whose analytics name is remind.me, and
+     * retry, which is not reported.
      */
     private final static Map<String, Integer> sActionMap;
 
@@ -148,6 +170,7 @@
         amap.put(ANALYTICS_ACTION_LOAD, LOAD);
         amap.put("remind", REMIND);
         amap.put(ANALYTICS_ACTION_SHARE, SHARE);
+        amap.put("retry", RETRY);
         sActionMap = Collections.unmodifiableMap(amap);
     }
 
@@ -182,7 +205,34 @@
                 onShareLinkClicked(subject, body);
                 break;
             }
-        }
+            case RETRY: {
+                // Not passed to reportPageAction, so a later close or share is still recorded.
+                String failedUrl = mFailedUrl;
+                if (failedUrl == null)
+                    loadMessage(view);
+                else {
+                    mFailedUrl = null;
+                    view.loadUrl(failedUrl);
+                }
+                break;
+            }
+        }
+    }
+
+    /**
+     * Builds the page shown after a failed load; its links go through processWpUrl like those of
+     * any message page.
+     */
+    private static String buildFallbackPage(final String description) {
+        StringBuilder html = new StringBuilder();
+        html.append("<html><body style=\"text-align:center\">");
+        html.append("<p>").append(TextUtils.htmlEncode(FALLBACK_TITLE)).append("</p>");
+        if (!TextUtils.isEmpty(description))
+            html.append("<p><small>").append(TextUtils.htmlEncode(description)).append("</small></p>");
+        html.append("<p><a href=\"wp://retry\">").append(TextUtils.htmlEncode(FALLBACK_RETRY)).append("</a></p>");
+        html.append("<p><a href=\"wp://close\">").append(TextUtils.htmlEncode(FALLBACK_CLOSE)).append("</a></p>");
+        html.append("</body></html>");
+        return html.toString();
     }
 
     /**
@@ -217,7 +267,12 @@
 
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-
+            // The broken page is replaced with a built-in one, so the dialog can still be closed or
+            // retried when the message page, or a page opened through a load link, does not arrive.
+            if (!isAdded())
+                return;
+            mFailedUrl = failingUrl;
+            view.loadDataWithBaseURL(null, buildFallbackPage(description), "text/html", "UTF-8", null);
         }
     }
 
